When the web view reports a download whose type is not an installer, video or image, the listener builds a system download request and queues it right inside the callback. Queuing a download writes to the system download provider, so the callback thread, probably the UI thread, is held up for every such download, and it is held up again when a page fires several downloads at once. The callback should hand these downloads over and return at once. Queue order, the saved file name and folder, and the open-in-another-app fallback for a failed queue should stay as they are.

Today onDownloadStart sorts the download by MIME type. Installer packages, videos and images each become a DownloadBean handed to DownloadService.start, which only dispatches work elsewhere. Everything else goes to addToSystemDownload, which runs entirely on the callback thread. It parses the URL, builds a DownloadManager.Request, guesses a file name with URLUtil.guessFileName, looks up the DownloadManager and calls enqueue, then returns the id, which the caller checks is positive. enqueue is not a cheap in-memory call. It inserts a row through the download content provider, which is a cross-process call backed by a database write. The web view delivers onDownloadStart on its own thread, most likely the main thread, so every generic download stalls that thread for the length of the provider insert. A page that starts a burst of downloads stalls it once per download.

The fix is to take the whole system-download branch off the callback thread. I want one background worker, shared by all listener instances. A WebView creates a fresh WebDownloadListener each time, so the worker has to be static rather than per instance. A single-thread executor is the right shape because it runs submitted tasks strictly one after another. Downloads therefore reach the DownloadManager in the order the web view reported them, which matches the present behaviour where each enqueue finishes before the next callback can start. A cached thread pool or a fresh Thread per download would give up that ordering for no real gain, because the provider writes are serialized on the other side anyway.

The ACTION_VIEW fallback needs some thought. It is built from the application context with FLAG_ACTIVITY_NEW_TASK, and startActivity would technically work from a worker thread. Still, starting activities is UI-side work, and the rest of the app probably expects it on the main thread. So when the id is not positive, I post the fallback to a Handler bound to Looper.getMainLooper(). The intent body stays exactly the same: ACTION_VIEW, the new-task flag, the browsable category and the parsed URL. I move it into a small private helper so the nested runnables stay readable. The comment about why FLAG_ACTIVITY_NEW_TASK is needed goes with it.

I leave addToSystemDownload itself untouched. The Wi-Fi-only network type, the roaming and metered flags, the notification visibility and the destination in the public Downloads folder are behaviour the user sees, and none of that is a performance question. The method still returns the DownloadManager id, which is still the only thing checked. The installer, video and image branches also stay exactly as they are, since they never touch the provider on the callback thread.

The anonymous Runnable captures url, userAgent, contentDisposition and mimeType. The file checks Build.VERSION against HONEYCOMB and JELLY_BEAN, so it may well be compiled at a source level without effectively-final capture. I mark the onDownloadStart parameters final, which compiles on any level. Adding final to parameters does not change the override or anything a caller sees, so the WebView that installs the listener and the test that constructs one with the no-argument constructor are unaffected. I also extend the class header comment, because it describes the system-queue path and should now say that the queue runs in the background and the fallback returns to the main thread.

One difference is exceptions. If the URL has a scheme DownloadManager refuses, the Request constructor throws IllegalArgumentException. That used to surface on the callback thread. With execute, not submit, it surfaces on the worker thread and goes to the default uncaught-exception handler. On Android that ends the process just as an uncaught main-thread exception does, so the failure is not silently swallowed. The executor replaces the dead worker, so later downloads still run. The call to the web view now returns before enqueue has happened, but the listener has no return value, so nothing upstream can observe that.

Take an http URL ending in report.pdf with mimeType "application/pdf". Today none of the three type checks match. The callback parses the URL, guesses "report.pdf", performs the provider insert and gets a positive id, and only then returns to the web view. With the new lines the callback queues one runnable and returns immediately. The worker later builds the same request with the same name and the same Downloads destination, and the same notification appears. If enqueue comes back with zero or less, the worker posts the ACTION_VIEW intent for that URL to the main looper. There it is started with the same flags and category as before.

Now take mimeType "image/png". The image branch matches exactly as before, a TYPE_IMAGE DownloadBean with Environment.DIRECTORY_PICTURES is passed to DownloadService.start, and the worker is never touched. A null mimeType still fails the prefix checks and falls through to the system path, which now simply runs in the background.

A test should call onDownloadStart on the main thread with a generic MIME type and check that it returns without waiting on DownloadManager. It should then wait for the worker, for example by draining the looper and the executor in a Robolectric-style setup, and assert that the request was enqueued with the guessed file name. It should also fire two generic downloads back to back and assert they are enqueued in call order. A case where enqueue yields a non-positive id should assert that the ACTION_VIEW intent is started only after the main looper runs, and still carries FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE.

@@ -4,6 +4,8 @@
  * folder. Every other type is queued in the system DownloadManager and saved to the public
  * Downloads folder under a name guessed from the URL, content disposition and MIME type. If the
  * system queue returns no positive id, the URL is opened with an ACTION_VIEW intent instead.
+ * Queueing writes to the system download provider, so it runs on a single background worker in
+ * the order downloads are reported, and the ACTION_VIEW fallback is posted back to the main thread.
  */
 package cn.quavatro.web;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import cn.quavatro.base.BaseApp;
@@ -21,8 +25,18 @@
 
 import com.tencent.smtt.sdk.DownloadListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class WebDownloadListener implements DownloadListener {
 
+    /**
+     * Shared by every listener so system downloads are queued one after another, in the order the
+     * web view reports them, without the provider write blocking the callback thread.
+     */
+    private static final Executor SYSTEM_DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the DownloadManager id, which is the only result the caller checks.
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+    public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, long contentLength) {
         // apk
         if ("application/vnd.android.package-archive".equals(mimeType)) {
             DownloadBean downloadBean = new DownloadBean(DownloadBean.TYPE_APK, url,
@@ -71,17 +85,36 @@
         } else {
 
             // 其他格式自动使用系统的下载管理
-            long ret = addToSystemDownload(url, userAgent, contentDisposition, mimeType);
+            // Enqueueing hits the download provider, so it runs on the worker and this callback
+            // returns at once.
+            SYSTEM_DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long ret = addToSystemDownload(url, userAgent, contentDisposition, mimeType);
 
-            // Falls back to letting another app open the URL; FLAG_ACTIVITY_NEW_TASK is needed
-            // because the activity is started from the application context.
-            if (0 >= ret) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                BaseApp.getApp().startActivity(intent);
-            }
+                    // Falls back to letting another app open the URL, back on the main thread.
+                    if (0 >= ret) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openWithViewIntent(url);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+     * context.
+     */
+    private void openWithViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        BaseApp.getApp().startActivity(intent);
+    }
 }
